The weather DAO can only return whichever row of tbl_weather the cursor happens to return first. The table is written with INSERT OR REPLACE keyed on `id`, so it can hold several rows with different ids. A caller that wants the row for a particular id has no way to ask for it. It gets an arbitrary row instead. Please add a lookup that returns the weather row with a given id, with its embedded temperature record, or null when no row has that id. A null id should find a row stored with a NULL id. `getWeather()` must behave exactly as it does now.

Today `getWeather` acquires `SELECT * FROM tbl_weather` with zero arguments and opens a cursor on it. It resolves the six column indexes with `getColumnIndexOrThrow` and, if `moveToFirst` succeeds, rebuilds a `WeatherEntity` from that first row. That includes the embedded `HealthDataRecord`, which is built only when at least one of its three columns is non-null. The method's own comment says the query has no WHERE or ORDER BY, so only the first row the cursor returns is used.

The insert side does not limit the table to one row. `createQuery` is an INSERT OR REPLACE into `tbl_weather` with `id` as the first column, so rows with different ids sit side by side. Only a row with the same key replaces an old one. Once two ids exist, `getWeather` hands back whichever one SQLite returns first. A caller that knows which id it stored has no way to get that row back.

Suppose the table holds a row with id "home" and another with id "trip". Today the only read is `getWeather()`, which returns one of them in table order, probably "home" if it was stored first, but nothing guarantees that. With the new method, `getWeatherById("trip")` returns the "trip" entity with its own fetch times and temperature data. `getWeatherById("office")` returns null because no row matches. `getWeather()` still runs the unchanged unfiltered query and returns the same first row it returns now.

I add a public `getWeatherById(String weatherId)` to the implementation class. It runs `SELECT * FROM tbl_weather WHERE id IS ?` with one bound argument. I do not add it to the `RunningHeaderDao` interface. I cannot change that interface here, and adding a public method to the class breaks no existing caller. The database class still builds the DAO with `new WeatherDao_Impl(this)`, and that constructor call keeps compiling and behaving the same.

I use `IS` rather than `=` because of how `bind` stores a missing id. When `getWeatherId()` is null, `bind` writes SQL NULL into column 1. With `id = ?` and a NULL argument, the comparison is never true, so such a row could never be found by id. In SQLite, `IS` behaves like `=` for two non-null values and is true when both sides are NULL. One query text therefore covers both cases. I do not need two query strings or a branch in the SQL.

The argument is bound the same way `bind` treats the id column. `bindNull(1)` is used for a null id and `bindString(1, weatherId)` otherwise, since `bindString` must not receive a null. Both calls exist on `RoomSQLiteQuery` through the program interface that Room's queries implement. Placeholders are 1-based, as in the insert statement, and the acquire count of 1 matches the single `?`.

The cursor-to-entity code in `getWeather` is about forty lines. It covers the column lookups, the null test on the three embedded columns, the converter calls, the byte narrowing of the flag, and the close/release in `finally`. Copying it into a second method would give two places that must stay in step with `createQuery`'s column list. Instead, I move that body unchanged into a private `readFirstWeather(RoomSQLiteQuery statement)`. It takes an already acquired and bound query, runs it, reads the first row and always closes the cursor and releases the query. `getWeather` becomes two lines: it acquires its existing unfiltered query and delegates. `getWeatherById` acquires, binds and delegates.

I also considered a more general reader that takes a column name and a value, or a method that returns every row as a list. Both go beyond what is asked. A list would also need a new container shape that no caller needs yet. An id lookup is the smallest thing that makes multiple ids usable. Callers that want every row can still be served later by the same helper pattern.

The moved body keeps all of its behaviour. The embedded record is still null only when all three columns are NULL. The flag is still read with `getShort` and cast to `byte`, so a stored 300 still comes back as 44 through either method. The cursor is still closed and the query released even if reading throws. Because the release now lives in the helper's `finally`, it covers the new query as well. `getColumnIndexOrThrow` still fails before any row is read if the table layout changes.

Several comments have to follow the move. The class comment says `getWeather` reads the first row and rebuilds the entity. It now says both read methods rebuild the entity through one shared row reader. The `converters` field comment says the instance is shared by `bind` and `getWeather`. It now names the row reader behind both read methods, since that is where `toTemperatureModel` and `toTemperatureModelList` are called. Inside the helper, "Stays null when the table has no rows" becomes "when the query matches no rows", because for the id lookup an empty result means no matching id, not an empty table. The remark about no WHERE or ORDER BY stays with `getWeather`, where it is still true.

A few edge cases need thought. If two rows could share an id, the lookup would return the first match. The id column is the key, so it cannot hold duplicates, so at most one row matches. If the table is empty, both methods return null, as `getWeather` does today. An empty-string id is bound as a normal string and only matches a row whose id is the empty string. It does not match a NULL id. A NULL id matches a NULL id only, because `IS` treats NULL as equal to NULL and as different from any string.

Nothing in the stored format changes. The insert statement, the column names and the way the embedded record is written are untouched. Rows saved before this change are read exactly as before. Only one new public read path is added.

A test should insert entities with ids "home" and "trip" that have different fetch times and temperature data. It should check that `getWeatherById` returns each one with its own values and returns null for an unknown id. It should store an entity with a null id and check that `getWeatherById(null)` finds it while `getWeatherById("")` does not. It should also check that a record stored with a null `temperatureData` comes back with null `temperatureData` through the new method. Finally, it should confirm that `getWeather()` still returns a row and null on an empty table.

@@ -2,8 +2,9 @@
  * Room DAO for the tbl_weather table. An insert adapter binds a WeatherEntity into an INSERT OR
  * REPLACE statement and stores the embedded HealthDataRecord as two text columns made by
  * TemperatureConverters plus one numeric flag. insert runs the adapter inside a transaction.
- * getWeather reads the first row and rebuilds the entity and its embedded record from the same
- * columns. The placeholder order in bind must match the column list in createQuery.
+ * getWeather reads the first row and getWeatherById the row with a given id; both rebuild the
+ * entity and its embedded record from the same columns through one shared row reader. The
+ * placeholder order in bind must match the column list in createQuery.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class WeatherDao_Impl implements RunningHeaderDao {
     public final RoomDatabase database;
     /**
-     * Shared by bind and getWeather, so the stored text is written and read back by the same
-     * converter instance.
+     * Shared by bind and by the row reader behind getWeather and getWeatherById, so the stored
+     * text is written and read back by the same converter instance.
      */
     public final TemperatureConverters converters = new TemperatureConverters();
     public final EntityInsertionAdapter<WeatherEntity> insertAdapter;
@@ -94,6 +95,31 @@
         // The query has no WHERE or ORDER BY, so only the first row the cursor returns is used; 0
         // means there are no bound arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_weather", 0);
+        return readFirstWeather(statement);
+    }
+
+    /**
+     * Returns the row whose id equals weatherId, or null when no row has that id. A null
+     * weatherId finds the row that bind stored with a NULL id.
+     */
+    public WeatherEntity getWeatherById(String weatherId) {
+        // IS rather than = so that a NULL argument matches a NULL id; for two non-null values it
+        // behaves like =. The id column is the key, so at most one row matches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_weather WHERE id IS ?", 1);
+        // Bound like column 1 in bind: bindString is not given a null.
+        if (weatherId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, weatherId);
+        }
+        return readFirstWeather(statement);
+    }
+
+    /**
+     * Runs an acquired and bound SELECT on tbl_weather and rebuilds the first row it returns,
+     * or returns null when it returns none. The query is always released.
+     */
+    private WeatherEntity readFirstWeather(RoomSQLiteQuery statement) {
         Cursor cursorResult = database.query(statement);
         try {
             // getColumnIndexOrThrow throws if a column is missing, so a changed table layout fails
@@ -105,7 +131,7 @@
             int daysIndex = cursorResult.getColumnIndexOrThrow("daysTemperatureModelList");
             int alertIndex = cursorResult.getColumnIndexOrThrow("weatherAlert");
 
-            // Stays null when the table has no rows.
+            // Stays null when the query matches no rows.
             WeatherEntity resultEntity = null;
             if (cursorResult.moveToFirst()) {
                 HealthDataRecord healthDataRecord = null;
